The four star ratings on the evaluation screen are each filled by their own copy of the same trim, empty-check and convert block. This makes the rule for turning a score into stars hard to see and easy to change in one place but not the others. The rule should be written once and shared, with the displayed ratings unchanged.

When the evaluation response parses, `onMySuccess` sets four ratings: studio environment, studio service, craftsman specialty and craftsman satisfaction. Each is an if/else that calls `trim()` on the score and then `TextUtils.isEmpty`. A blank result gives `setRating(0.0f)`. Anything else gives `setRating(Tools.toInt(...trim()))`. Because of the line breaks, that is five or six lines per rating, and `trim()` is called twice on the same field. The comments already have to explain that the craftsman scores "follow the same blank-means-zero rule as the studio scores above". The code states that rule four times instead of once.

I want one small private helper that takes the raw score string and returns the star count as a float. Each rating then becomes a single `setRating(toStars(...))` call. The helper trims once. It returns 0.0f for a blank value and otherwise returns `Tools.toInt` of the trimmed text. The int widens to float in the conditional expression, exactly as it does today when passed to `setRating`. I could instead fold each block into an inline ternary. That would still repeat the field access and the trimming four times, so the helper is the clearer idiom. The helper can be static because it uses only `TextUtils` and `Tools.toInt`, which the file already calls statically.

Behaviour must not move. For a score of "4", the present code sets 4 stars, and `toStars("4")` also gives 4.0f. For "  " the present code trims to "" and sets 0.0f. The helper trims to "", sees it is empty and returns 0.0f. For " 3 " both paths pass "3" to `Tools.toInt`. A null score still fails at `trim()` just as it does now, so error behaviour is unchanged. Whatever `Tools.toInt` does with non-numeric text is also unchanged, because the same trimmed string reaches it.

The existing comments above both rating groups stay accurate: blank still means zero and other values still go through `Tools.toInt`. The helper gets its own short comment stating the rule. A test should pin down that "", "  ", "4" and " 3 " map to 0, 0, 4 and 3 stars.

@@ -160,18 +160,8 @@
                             // trim() runs before the emptiness test, so a value of only spaces
                             // also gives 0 stars; other values go through Tools.toInt, so "4"
                             // gives 4 stars.
-                            if (TextUtils.isEmpty(mOrderEvaluateResult.data.environment.trim())) {
-                                mStudio_environment.setRating(0.0f);
-                            } else {
-                                mStudio_environment.setRating(Tools
-                                        .toInt(mOrderEvaluateResult.data.environment.trim()));
-                            }
-
-                            if (TextUtils.isEmpty(mOrderEvaluateResult.data.service.trim())) {
-                                mStudio_service.setRating(0.0f);
-                            } else {
-                                mStudio_service.setRating(Tools.toInt(mOrderEvaluateResult.data.service.trim()));
-                            }
+                            mStudio_environment.setRating(toStars(mOrderEvaluateResult.data.environment));
+                            mStudio_service.setRating(toStars(mOrderEvaluateResult.data.service));
 
                             // Same loading rules as the studio icon: no placeholder, bitmap
                             // bounded to 148 by 148.
@@ -184,19 +174,8 @@
 
                             // The specialty and satisfaction scores follow the same
                             // blank-means-zero rule as the studio scores above.
-                            if (TextUtils.isEmpty(mOrderEvaluateResult.data.specialty.trim())) {
-                                mCraftman_profession.setRating(0.0f);
-                            } else {
-                                mCraftman_profession.setRating(Tools
-                                        .toInt(mOrderEvaluateResult.data.specialty.trim()));
-                            }
-
-                            if (TextUtils.isEmpty(mOrderEvaluateResult.data.satisfaction.trim())) {
-                                mCraftman_satisfaction.setRating(0.0f);
-                            } else {
-                                mCraftman_satisfaction.setRating(Tools.toInt(mOrderEvaluateResult.data.satisfaction
-                                        .trim()));
-                            }
+                            mCraftman_profession.setRating(toStars(mOrderEvaluateResult.data.specialty));
+                            mCraftman_satisfaction.setRating(toStars(mOrderEvaluateResult.data.satisfaction));
 
                             mEvaluate_created.setText(mOrderEvaluateResult.data.created);
                             mEvaluate_content.setText(mOrderEvaluateResult.data.evaluate);
@@ -268,6 +247,15 @@
                 });
     }
 
+    /**
+     * Converts a score from the response into a star count: a blank or space-only value gives 0,
+     * anything else is trimmed and goes through Tools.toInt.
+     */
+    private static float toStars(String score) {
+        String trimmed = score.trim();
+        return TextUtils.isEmpty(trimmed) ? 0.0f : Tools.toInt(trimmed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event is handled; auto-repeats from a held key are skipped, so
